encode and encodeAsCDATA are two copies of the same load-stylesheet, transform and close logic that differ only in which stylesheet they use. A fix to one copy can easily miss the other. They should share one implementation and behave exactly as they do now.

Both encode methods Base64-encode the message and read a stylesheet from the classpath. Each then puts the encoded text into a parameter map under "encode", transforms the output of toStupid, and closes the stream in a finally block. Any failure is printed and an empty string is returned. The only difference between the two bodies is the resource path passed to getResourceAsStream: To_EncodeResponse.xsl in one and To_EncodeAsCDATAResponse.xsl in the other. That is about twenty-five lines written twice, and nothing ties the copies together if one of them changes.

I will turn the body of encode into a private helper that takes the stylesheet path as a second argument. Both public methods then become one-line delegations. This keeps the public names and signatures, so existing calls to encode and encodeAsCDATA compile unchanged and return the same strings. I am not folding decode and decodeAsCDATA into the same helper. decode runs the decoded text through parseMessage and rethrows failures, while decodeAsCDATA passes the raw text and swallows failures. Merging them would need flags that make the code harder to read, not easier. Their parameter name is also "decode", not "encode". I keep the helper's throws clause the same as the originals, so the file stays consistent even though the helper catches everything.

Behaviour has to stay identical. For the message "hello", Base64Util.encode probably gives "aGVsbG8=". Today encode produces a document containing <EncodeResponse>aGVsbG8=</EncodeResponse>, and encodeAsCDATA wraps the same value in a CDATA section. After the refactor, each call reaches the same transform with the same path, parameter and input, so the output is the same. If a stylesheet is missing, getResourceAsStream returns null and readToString throws. That exception is caught in the helper, printed, and "" is returned, just as before. The null check in the finally block still guards the close.

The existing tests already cover both encode paths by checking the element and CDATA output, and they should pass untouched. The comment about toStupid moves into the helper with the transform call, and it remains accurate there. The javadoc on encodeAsCDATA also still holds, because it describes the helper's error handling.

@@ -16,12 +16,20 @@
      * Failures are printed and swallowed, and an empty string is returned instead.
      */
     public String encode(String message) throws Exception {
+        return encodeWithStylesheet(message, "transformation/base64/To_EncodeResponse.xsl");
+    }
+
+    /**
+     * Shared by encode and encodeAsCDATA, which differ only in the stylesheet. Failures are printed
+     * and swallowed, and an empty string is returned instead.
+     */
+    private String encodeWithStylesheet(String message, String stylesheetPath) throws Exception {
         String res = "";
         XSLTTransformer xsltTransformer = new XSLTTransformer();
         InputStream resourceAsStream = null;
         try {
             String encodeMessage = Base64Util.encode(message);
-            resourceAsStream = getClass().getClassLoader().getResourceAsStream("transformation/base64/To_EncodeResponse.xsl");
+            resourceAsStream = getClass().getClassLoader().getResourceAsStream(stylesheetPath);
             String xsltSource = readToString(resourceAsStream);
             Map<String, Object> parametersMap = new HashMap<String, Object>();
             parametersMap.put("encode", encodeMessage);
@@ -105,28 +113,7 @@
      * Failures are printed and swallowed, and an empty string is returned instead.
      */
     public String encodeAsCDATA(String message) throws Exception {
-        String res = "";
-        XSLTTransformer xsltTransformer = new XSLTTransformer();
-        InputStream resourceAsStream = null;
-        try {
-            String encodeMessage = Base64Util.encode(message);
-            resourceAsStream = getClass().getClassLoader().getResourceAsStream("transformation/base64/To_EncodeAsCDATAResponse.xsl");
-            String xsltSource = readToString(resourceAsStream);
-            Map<String, Object> parametersMap = new HashMap<String, Object>();
-            parametersMap.put("encode", encodeMessage);
-            res = xsltTransformer.transform(xsltTransformer.toStupid(), xsltSource, parametersMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (resourceAsStream != null) {
-                try {
-                    resourceAsStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return res;
+        return encodeWithStylesheet(message, "transformation/base64/To_EncodeAsCDATAResponse.xsl");
     }
 
     /**
